The vote editing tests never show that an admin can reword a vote and remove one of its options in the same save. Cover that combination, checking the stored title, the reworded option and the removed option, so that one kind of change cannot silently swallow the other.

The header speaks of two tests, and the one at the end of the class is about deletion. Its closing checks look up White by its old id and expect null, then look up Black and expect its content unchanged. Nothing there says what happens when text is retyped in the same session. The other test probably covers only retyped text, so the combination is open.

That combination deserves its own case because a save has to carry both kinds of change at once. Probably the screen collects changed texts and deleted rows separately, and a mistake could send one and lose the other, or attach the new wording to the wrong row. I could fold the retyping into the deletion test, but then its failure would no longer say whether deletion alone is broken. A separate test keeps that signal clear.

I start from Monday, Tuesday, Thursday and Friday. The title becomes "Which evening?", the second option becomes Wednesday, and the third is deleted after the typing, so the typed text also has to survive the removal of a row on screen. Ids come from a snapshot taken before the edit. Index 1 must then hold {"title":"Wednesday"} under its old id, index 2 must give null, and three rows must remain for the vote. The count matters: if the save inserted a fresh row for the new wording while also keeping the old one, a lookup by id alone could miss the extra row. The success toast is checked too, as in the deletion test.

The delete tap relies on iv_delete_item reaching the third option when there are four, which is how the deletion test's White goes away, so I keep the same number of options. The header's opening sentence says "Both tests", which stops being true with a third one, so I reword it to name the three situations and leave the rest of the description as it stands.

@@ -1,5 +1,6 @@
 /*
- * Both tests cover editing a vote as its admin, starting from a vote created through the backend.
+ * The tests cover editing a vote as its admin: changed text, a deleted option, and both in one
+ * save. They start from a vote created through the backend.
  * Each opens the vote and goes through the title menu to ModificationVoteActivity. It changes the
  * vote there and saves with the same right title button. The result is checked by the "修改成功" toast
  * and by reading the vote and voteitem rows back from the store.
@@ -93,4 +94,26 @@
         assertEquals(null, backend().store.get("voteitem", Backend.num(before.get(2).get("id"))));
         assertEquals("{\"title\":\"Black\"}", backend().store.get("voteitem", Backend.num(before.get(3).get("id"))).get("content"));
     }
+
+    @Test
+    public void editAndDeleteInOneSave() {
+        TestSession[] t = Votes.team("南山队", "老周");
+        long voteId = Votes.generalVote(t[0], "Training day?", "Monday", "Tuesday", "Thursday", "Friday");
+        List<Map<String, Object>> before = backend().store.find("voteitem", "voteid", voteId);
+        Device d = t[0].login();
+        d.tap("投票：Training day?").waitFor(1500);
+        d.tap("right_title_layout").waitFor(300);
+        d.tap("modify_vote_layout").waitFor(1000);
+
+        d.type("et_vote_title", "Which evening?");
+        d.type("et_vote_option2", "Wednesday");
+        d.tap("iv_delete_item"); // the third option, Thursday
+        d.tap("right_title_layout").waitFor(1500);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Which evening?", backend().store.get("vote", voteId).get("title"));
+        assertEquals(3, backend().store.find("voteitem", "voteid", voteId).size());
+        assertEquals("{\"title\":\"Wednesday\"}", backend().store.get("voteitem", Backend.num(before.get(1).get("id"))).get("content"));
+        assertEquals(null, backend().store.get("voteitem", Backend.num(before.get(2).get("id"))));
+    }
 }
